Whenever the password-error map changes, the whole criteria list is thrown away and built again, with new views for every criterion even when nothing about them is different. The map probably changes as the user types, so this costs view creation, icon loading and layout, and anything attached to a row, such as accessibility focus, is lost with it. Each criterion should keep its row for as long as it stays in the map, and an update should touch only rows whose icon, text or position differs. Order, icons, texts and styling must stay as they are.

The observer starts every emission with `passwordCriteriaContainer.removeAllViews()`. It then walks the failed entries and the passed entries and calls `createErrorView` for each one, which constructs a new `TextView` inside a `ContextThemeWrapper`, loads the icon, looks up the text and sets the drawable padding. Nothing is carried over from one emission to the next, so the cost is the same whether one criterion flipped or none did. The map is probably recalculated as the password is edited, which makes this a per-keystroke cost.

The work itself is small for a handful of rows, but discarding the views also has a visible side. A view that leaves the container takes its state with it, so a screen reader that is focused on a criterion loses its place even if that criterion is unchanged. The cause is that the code has no memory of which view belongs to which criterion. The map already supplies a stable identity for that, because its keys are string resource ids and a key occurs only once.

I therefore keep one row per key in `criteriaRows`. A `CriterionRow` holds the `TextView` together with the icon id and text it was last given. `bindRow` fetches the row or creates it, then compares the wanted icon and text with the remembered ones and calls the `TextView` setters only when they differ. The remembered icon starts at 0, which is not a drawable id, so a new row always gets its icon on the first bind.

A cheaper idea would be to compare the new map with the previous one and return early when they are equal. That is wrong here, because the icon also depends on `loginCredentials.password.value`: an equal map can need different icons once the password stops being empty. It would also still rebuild everything when a single criterion flips. Comparing the resolved icon id per row covers both inputs. Another option would be a `RecyclerView` with a diffing adapter, but that means a different container type and an adapter class for a short list that a `LinearLayout` already handles.

Order needs its own step, since failed criteria come before passed ones and a flip can move a row. The two existing loops keep their filters and icon choices, but they now collect views into a list instead of adding them to the container. `showViews` then makes the container match that list. It first removes every child that is not in the list, going from the last index down so that removal does not shift the indices still to be checked. After that it walks the list and moves or inserts a view only where the child at that position is a different one. At each step the earlier positions are already correct, so inserting at `position` is always within range.

Take three criteria A, B and C with a non-empty password, where the map goes from A=false, B=false, C=true to A=true, B=false, C=true. The order on screen changes from A, B, C to B, A, C. Today that means three views removed and three created. With the new code, A changes its icon from `ic_error` to `ic_success`, B is taken out and put back at position 0, and A and C are then already in place. No view is created. If the same map arrives again with the password still non-empty, today's code builds three more views, while the new code makes no change to the container or the rows.

Now take all three criteria as failed and let the password go from empty to one character without any of them passing. Today three new views replace three old ones, and the icon goes from `ic_success_grey` to `ic_error`. With the new code the three views stay where they are and only their icons are swapped. This is the case that an early return on an equal map would miss.

Removing everything also guaranteed that whatever else sat in the container disappeared on the first emission, for example placeholder children or rows left by another observer instance on the same container. The removal pass in `showViews` keeps that guarantee, because it checks the container's actual children rather than only the rows this object knows. When a key leaves the map, `retainAll` drops its row from `criteriaRows` and the same pass takes its view out, so a criterion that returns later gets a fresh row.

Some limits remain. A row that has to move is still detached and attached again, so it can lose focus at that moment, but it remains the same view with its content. The text is still looked up on every emission, so a lookup that starts returning something else is picked up as it is today. The style and the 4 dp padding are applied once, when the row is created; a theme or density change normally recreates the screen, so I accept that. The header comment describes clearing the container, so it has to change too.

A test should keep references to the children after one emission and check that a second, identical emission leaves the same instances in the same order. It should also cover a criterion that flips, a key that disappears, a foreign child in the container before the first emission, and the change from an empty to a non-empty password with an unchanged map.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the password criteria list each time the credentials' password-error map changes. The
- * map's keys are string resource ids and its values say whether each criterion passed. Every
- * emission clears the container and adds one styled TextView per entry: failed criteria first,
- * then passed ones. Icons turn grey while the password is null or empty. Call startObserving and
+ * Updates the password criteria list each time the credentials' password-error map changes. The
+ * map's keys are string resource ids and its values say whether each criterion passed. There is
+ * one styled TextView per entry: failed criteria first, then passed ones. A view is reused for as
+ * long as its criterion stays in the map, and an emission touches only what differs from the last
+ * one. Icons turn grey while the password is null or empty. Call startObserving and
  * stopObserving in pairs, because the observer is registered with observeForever and is not tied
  * to any lifecycle.
  */
@@ -26,13 +27,26 @@
 ) {
 
     /**
+     * The view of one criterion with the icon and text it shows now, so that an emission can skip
+     * values that are already on screen.
+     */
+    private class CriterionRow(val view: TextView) {
+        var iconResourceId = 0
+        var text: CharSequence? = null
+    }
+
+    /** Rows of the current criteria, keyed by the string resource id of the criterion. */
+    private val criteriaRows = mutableMapOf<Int, CriterionRow>()
+
+    /**
      * A single observer instance is kept in a field so that stopObserving removes the same object
      * that startObserving registered.
      */
     private val errorsObserver =
         Observer<Map<Int, @JvmSuppressWildcards Boolean>> { errors ->
-            // first, remove the criteria shown so far
-            passwordCriteriaContainer.removeAllViews()
+            // first, forget the rows of criteria that are no longer in the map
+            criteriaRows.keys.retainAll(errors.keys)
+            val views = mutableListOf<TextView>()
 
             // show the failed criteria first, then the passed ones
             errors.filter { !it.value }.forEach { item ->
@@ -42,7 +56,7 @@
                     R.drawable.ic_error
                 else
                     R.drawable.ic_success_grey
-                passwordCriteriaContainer.addView(createErrorView(icon, item.key, context))
+                views.add(bindRow(icon, item.key, context))
             }
 
             // Passed criteria keep the map's iteration order among themselves, because filter
@@ -53,18 +67,50 @@
                     R.drawable.ic_success
                 else
                     R.drawable.ic_success_grey
-                passwordCriteriaContainer.addView(createErrorView(icon, success.key, context))
+                views.add(bindRow(icon, success.key, context))
+            }
+
+            showViews(views)
+        }
+
+    private fun bindRow(iconResourceId: Int, errorStringId: Int, context: Context): TextView {
+        val row = criteriaRows.getOrPut(errorStringId) { CriterionRow(createErrorView(context)) }
+        if (row.iconResourceId != iconResourceId) {
+            // The icon goes in the start (left) drawable slot only, and its own intrinsic size sets
+            // its bounds.
+            row.view.setCompoundDrawablesWithIntrinsicBounds(iconResourceId, 0, 0, 0)
+            row.iconResourceId = iconResourceId
+        }
+        val text = `$InternalALPlugin`.e(context, errorStringId)
+        if (row.text != text) {
+            row.view.text = text
+            row.text = text
+        }
+        return row.view
+    }
+
+    private fun showViews(views: List<TextView>) {
+        // Children that belong to no current criterion are removed first, so that the loop below
+        // only has to insert or move views.
+        for (index in passwordCriteriaContainer.childCount - 1 downTo 0) {
+            val child = passwordCriteriaContainer.getChildAt(index)
+            if (views.none { it === child }) {
+                passwordCriteriaContainer.removeViewAt(index)
             }
         }
+        views.forEachIndexed { position, view ->
+            if (passwordCriteriaContainer.getChildAt(position) !== view) {
+                // removeView has no effect on a new view that is not in the container yet.
+                passwordCriteriaContainer.removeView(view)
+                passwordCriteriaContainer.addView(view, position)
+            }
+        }
+    }
 
-    private fun createErrorView(iconResourceId: Int, errorStringId: Int, context: Context): TextView {
+    private fun createErrorView(context: Context): TextView {
         // Wrapping the context in ContextThemeWrapper applies the T2Grey4Start style to the
         // TextView without an XML layout.
         val view = TextView(ContextThemeWrapper(context, R.style.T2Grey4Start))
-        // The icon goes in the start (left) drawable slot only, and its own intrinsic size sets
-        // its bounds.
-        view.setCompoundDrawablesWithIntrinsicBounds(iconResourceId, 0, 0, 0)
-        view.text = `$InternalALPlugin`.e(context, errorStringId)
         // The 4 dp gap between icon and text is converted with the density of this view's own
         // resources.
         view.compoundDrawablePadding = dpToPx(4, view.resources)
